The thank-you screen has no way to tell its host that it is done. It turns its switch on after half a second and then sits there, so a host that wants to move on by itself has to run its own timer and guess at the screen's internal timing.

Let a host ask to be told once the message has been up long enough to read, and let it choose how long that is. Users who have asked the system for longer timeouts should get them. Leaving the screen early must not trigger the notification, and a host that passes nothing should see no difference.

ThanksContent takes no parameters today. Its only timed behaviour is a LaunchedEffect with a constant key that waits 500 ms and sets checked to true, after which the coroutine ends. Nothing leaves the composable at that point, so a host that wants to close the screen automatically has to start a second timer next to it. That timer has to include the 500 ms, which is a private detail of this function, and it would be wrong as soon as the detail changed.

The existing coroutine is the natural place for the notification, because it already knows when the switch turns on and already follows the lifetime of the screen. I continue it with a second delay and then call an onFinished callback. The wait is a parameter, finishDelayMillis, counted from the moment the switch turns on, so the host never needs to know about the 500 ms. Navigating from inside the composable is the alternative, but it would tie the screen to one destination, and where to go next is the host's decision.

Both parameters have defaults: 3,000 ms for the wait and an empty lambda for the callback. A plain ThanksContent() call therefore still compiles. It gets the same switch timing, followed by a wait that ends in a call that does nothing. That costs one suspended coroutine for a few seconds, which is cheaper than a nullable callback and a second branch to maintain. The callback comes last so that a host can pass it as a trailing lambda.

The constant key has a consequence for the callback. The effect keeps the lambda from the composition in which it starts, so calling onFinished directly would use a stale callback if the host recomposes with a new one during the wait. Using onFinished as the key would avoid that, but it would restart the whole sequence whenever the lambda instance changes, and the callback could be put off again and again. Instead I hold it in rememberUpdatedState and read the value only when the wait is over. The delay itself is fixed when the effect starts, and the documentation says so, because changing a countdown halfway through has no obvious meaning.

A message that goes away by itself can vanish before a slow reader finishes it. Compose offers LocalAccessibilityManager for this, with a function that turns a requested timeout into a recommended one based on the user's system setting. I pass containsText = true, since text is what the user needs time for. The local can be null, and in that case the requested delay is used unchanged.

With ThanksContent() under the present code, checked becomes true at about 500 ms and nothing follows. Under the new code the switch turns on at the same time and the empty default runs at about 3,500 ms, with no visible effect. With finishDelayMillis = 1_000L and a callback that closes the screen, and no longer timeout set by the user, the switch turns on at 500 ms and the callback runs at about 1,500 ms.

If the screen leaves composition at 800 ms in that second example, the coroutine is cancelled during the second delay. The switch has already turned on, but onFinished is never called, so a host that has moved on is not told to move on again. If the screen is left and entered again, the sequence starts from the beginning, as the switch does today. The comment above the effect describes only cancellation before 500 ms, so it has to cover the second wait too, and so does the description at the top of the file.

A test with a controlled clock should pin down four things: the callback has not run just before the combined delay, it has run exactly once after it, it does not run when the content is removed during the wait, and a callback swapped in mid-wait is the one that gets called. A fake accessibility manager that returns a longer timeout should show the callback moving later while the switch still turns on at 500 ms.

@@ -2,7 +2,8 @@
  * Shows a thank-you screen: a switch that turns on half a second after the screen appears, then
  * two centred white text lines. The checked state is created in remember, set by the
  * LaunchedEffect coroutine and passed to booleanSwitch. Because of this, the switch first renders
- * off and then re-renders on.
+ * off and then re-renders on. The same coroutine then leaves time to read the text and tells the
+ * host that the screen is finished. The screen never closes itself; that is up to the host.
  */
 package app.report
 
@@ -14,8 +15,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,16 +29,38 @@
 import toggle.booleanSwitch
 import app.resources.StringResource
 
+/**
+ * @param finishDelayMillis how long the screen stays up after the switch has turned on before
+ * [onFinished] is called. It is read once, when the screen enters composition, and may be
+ * extended by the user's accessibility timeout setting.
+ * @param onFinished called once each time the screen has been shown for its full time. It is not
+ * called if the screen leaves composition earlier.
+ */
 @Composable
-fun ThanksContent() {
+fun ThanksContent(
+    finishDelayMillis: Long = 3_000L,
+    onFinished: () -> Unit = {}
+) {
     // remember keeps the same state object across recompositions, so the delayed write below is
     // not lost.
     val checked = remember { mutableStateOf(false) }
+    // The effect below is never restarted, so it reads the callback through this state to call
+    // the one from the latest recomposition.
+    val currentOnFinished = rememberUpdatedState(onFinished)
+    // The user needs time to read the text, so a longer timeout chosen in the system settings is
+    // respected. Without an accessibility manager the requested delay is used as it is.
+    val readingMillis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = finishDelayMillis,
+        containsText = true
+    ) ?: finishDelayMillis
     // The constant key runs this once each time the screen enters composition. If the screen
-    // leaves before 500 ms, the coroutine is cancelled and the value stays false.
+    // leaves before 500 ms, the coroutine is cancelled and the value stays false. If it leaves
+    // during the second delay, onFinished is not called.
     LaunchedEffect(true) {
         delay(500L)
         checked.value = true
+        delay(readingMillis)
+        currentOnFinished.value.invoke()
     }
     Column(
         modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
